One malformed entry in the country rules resource currently makes the whole list come back as null. A `PhoneLength` that is empty, non-numeric or padded with spaces does this, and so does a `CountryRule` with no attributes. The country picker then has nothing to show. A bad entry should drop only that country, and a length padded with whitespace should still be read.

At each `CountryRule` start tag, `parseCountryRules` creates a model and reads the id with `getAttributeValue(0)`. For `PhoneLength` it passes the raw `nextText()` straight to `Integer.parseInt`. Any exception from either call is caught by the single outer `catch (Exception e)`, which sets `countryList` to null. If a rule has no attributes, index 0 is out of range and that exception ends the whole parse. A length written as " 11 " or left empty throws `NumberFormatException`, with the same result. The comment above the parse call already says so. The list goes to `subscriber.a(...)`, and the country select screen depends on it, so one bad row blanks the entire selection.

I want the damage limited to the bad rule. The parser already has a natural way to express "ignore this rule". Every child-tag branch is guarded by `country != null`, and that check is how tags before the first `CountryRule` are skipped. When a rule turns out to be unusable, I set `country` to null. Its remaining child tags are then skipped by the existing guards, and at the `CountryRule` end tag I add the model only if it is non-null. I prefer this to a separate validity flag, which would need its own declaration and reset and would duplicate what the null checks already do. I also prefer it to wrapping everything in a per-rule try/catch, because that would hide real XML errors. Those should still produce null, as the outer catch intends.

For the id, I check `getAttributeCount() > 0` before reading position 0. The positional read stays as it is, so files that work today give the same ids. For the length, I trim the text, parse it, and catch only `NumberFormatException`. Two examples show the effect. For a file whose second rule has `<PhoneLength>abc</PhoneLength>`, the current code returns null; the new code returns every other rule and omits that one. For `<PhoneLength> 11 </PhoneLength>`, the current code returns null; the new code stores 11. A rule like `<CountryRule>` with no id now disappears silently instead of nulling the list.

Some edge cases need care. Child tags that appear before `PhoneLength` may already have filled fields on the model that gets discarded. That is harmless, because the model is never added. After the end tag `country` keeps its current value, so behaviour between rules is unchanged. The searchKey default is still applied only to rules that are kept. Malformed XML still yields null, and callers must keep their null check. The comment on the length parse describes the old failure mode, so I update it and the file header to say that only the affected rule is dropped.

Tests should pin down five things. A resource with one non-numeric length returns the other rules in their original order. An empty length drops only that rule. A whitespace-padded length parses. A `CountryRule` without attributes is omitted. Broken XML still returns null.

@@ -3,7 +3,9 @@
  * models. loadCountryRules only builds the f.c_2 around a CountryRuleSubscriber; parsing happens
  * later, when that subscriber's a(...) calls parseCountryRules on whatever thread runs it.
  * parseCountryRules walks the XML once. It creates a model at each CountryRule start tag, fills it
- * from that rule's child tags and adds it to the list at the matching end tag.
+ * from that rule's child tags and adds it to the list at the matching end tag. A rule without an
+ * id attribute or with a missing or non-numeric PhoneLength is dropped on its own; the other rules
+ * are still returned.
  */
 package cn.talnerex.moment.util;
 
@@ -48,8 +50,14 @@
                             country = new CountryRules(); //when start counting a country, new a model. 	
 
                             // The id is taken from the first attribute by position, not by name,
-                            // so attribute order in the XML matters.
-                            country.setCountryId(xmlParse.getAttributeValue(0)); //get the id attribute.
+                            // so attribute order in the XML matters. A rule without any attribute
+                            // has no id; it is dropped, and its child tags are skipped because
+                            // country stays null until the next CountryRule start tag.
+                            if (xmlParse.getAttributeCount() > 0) {
+                                country.setCountryId(xmlParse.getAttributeValue(0)); //get the id attribute.
+                            } else {
+                                country = null;
+                            }
 
                         }
                         if ("CountryExpress".equals(xmlParse.getName())) {
@@ -61,10 +69,16 @@
                         }
                         if ("PhoneLength".equals(xmlParse.getName())) {
                             if (country != null) {
-                                // A non-numeric length throws NumberFormatException, which the
-                                // catch below turns into a null result for the whole list.
-                                country.setPhoneLength(Integer
-                                        .parseInt(xmlParse.nextText())); //get the phone number length.
+                                // Surrounding whitespace is ignored. A missing or non-numeric
+                                // length drops only this rule: country becomes null, so the
+                                // rule's remaining child tags are skipped and it is not added.
+                                String phoneLength = xmlParse.nextText().trim();
+                                try {
+                                    country.setPhoneLength(Integer
+                                            .parseInt(phoneLength)); //get the phone number length.
+                                } catch (NumberFormatException e) {
+                                    country = null;
+                                }
                             }
                         }
                         if ("CountryName".equals(xmlParse.getName())) {
@@ -93,7 +107,11 @@
                                                         country.setSearchKey(country.getCountryName() + 
                                                         "(+" + country.getCountryCode() + ")");
                                                     }
-                                                    countryList.add(country);
+                                                    // A rule dropped for a missing id or a bad
+                                                    // length leaves country null and is skipped.
+                                                    if (country != null) {
+                                                        countryList.add(country);
+                                                    }
                         }
                         break;
                 }
